On the address search screen, two quick taps on the result list, or two rows released at nearly the same moment, are both treated as a pick. The first tap returns to the previous screen as it should. The second then closes that previous screen too and leaves an address with the screen before it. The user loses the form they were filling in and lands one step too far back. Only a tap made while the search screen is still the current one should count. Later taps should do nothing, and a single pick must work as it does today.

`onClick` finds the `NavController`, stores the picked `HouseDataV2` under "added_address" in `previousBackStackEntry`, and calls `popBackStack()`. Nothing there asks whether the search screen is still the current destination. Both navigation calls are relative to whatever is on top of the back stack at that moment, so the method is only correct when it runs once.

It can run twice. `popBackStack()` updates the controller's own back stack immediately, but the fragment is removed by a transaction that the fragment manager runs later on the main thread. The rows are still on screen in between. Android also posts click handling to the main thread's queue, so a second click from a fast double tap or from two fingers can already be waiting when the first one is handled.

Take a back stack of home, add form and search, and suppose rows X and Y are tapped in quick succession. With the present lines, the click on X stores X in the add form's entry and pops search. The click on Y then sees the add form on top, so `previousBackStackEntry` is now home: Y is stored in home's `savedStateHandle` and the add form is popped. The user ends on home, and X went to a screen that no longer exists. With the new lines, the click on X does exactly what it did, and the click on Y finds that the current entry is the add form and not the search entry, so it returns before it touches the keyboard, the saved state or the stack.

To recognise that situation, I remember the search screen's own back stack entry in `initViews`, where the code already looks up the controller to store the "empty_address" placeholder. At that point the search screen is the current destination, because the placeholder code already relies on `previousBackStackEntry` being the caller's entry. `onClick` then compares `currentBackStackEntry` with the remembered one. If the view is created again, `initViews` runs again and takes the entry afresh, so the comparison does not use one left over from an earlier controller.

A boolean set on the first pick would be shorter, but it only knows about picks. If the user presses back and a tap on a row is still queued, the flag is unset and the extra pop still happens, whereas the entry comparison catches it. A flag would also leave the list dead if a pop did not go through, while with the comparison the entry is still current and the next tap works. Disabling the `recycler` after a pick does not help against a click that is already queued.

Popping to a named destination is another option, but it guards only half of the problem. The second click would still write its address into the wrong entry before the pop was refused. The check therefore has to come before both the store and the pop.

Since `initViews` and `onClick` write to the same key through the same safe calls, I move that write into one small private function that takes the controller. The key stays "added_address", the placeholder is still stored when the view is created, and a missing previous entry still means that nothing is stored. The comment about the missing entry moves with the write, and the description at the top of the file gains a sentence about which picks count. The fragment's injection does not change, so the component that injects it needs no adjustment.

A test should put three destinations on the stack, call `onClick` twice with different addresses, and check that the middle destination is current, that its handle holds the first address, and that the bottom destination has no "added_address". A second case should pop the search screen first and then call `onClick` once, expecting the placeholder to remain and no further pop. A single pick should still deliver its address and go back one step.

@@ -4,7 +4,8 @@
  * text-change stream on each resume and drives the screen through showProgress, showEmpty and
  * showResult. The swipe container only serves as a loading spinner. The result travels through the
  * previous back stack entry's savedStateHandle under "added_address": a placeholder is stored
- * first, then the picked HouseDataV2 is stored just before popping back.
+ * first, then the picked HouseDataV2 is stored just before popping back. A pick counts only while
+ * this screen is on top of the back stack; a tap that arrives after it was popped is ignored.
  */
 package ru.ds24.oico.presentation.ui.add.address.searchAddress
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,12 @@
      * is dropped.
      */
     private var adapter: SearchAddressAdapter? = null
+
+    /**
+     * This screen's own back stack entry, taken in initViews. onClick compares it with the current
+     * entry to recognise a tap on a screen that has already been popped.
+     */
+    private var searchEntry: NavBackStackEntry? = null
 
     /**
      * Set in inject(); getNavigator reads it, so getNavigator must not be called before initView
@@ -78,10 +87,10 @@
         val v = HouseDataV2()
         v.houseId = "empty_address"
 
-        // When there is no previous entry, the safe calls store nothing.
-        val previousBackStackEntry =
-            NavHostFragment.findNavController(this).previousBackStackEntry
-        previousBackStackEntry?.savedStateHandle?.set("added_address", v)
+        val navController = NavHostFragment.findNavController(this)
+        // This screen is the current destination while its view is being created.
+        searchEntry = navController.currentBackStackEntry
+        storeAddress(navController, v)
 
         recycler.layoutManager = LinearLayoutManager(context)
         swipeContainer.setColorSchemeResources(
@@ -157,11 +166,25 @@
     }
 
     override fun onClick(data: HouseDataV2) {
+        val navController = NavHostFragment.findNavController(this)
+        // popBackStack changes the current entry at once, but the rows stay clickable until the
+        // fragment is removed. A second tap in between would pop the previous screen as well.
+        if (navController.currentBackStackEntry != searchEntry) {
+            return
+        }
         hideKeyboard()
         // Overwrites the placeholder under the same key, so the previous screen reads the chosen
         // address once popBackStack returns to it.
-        NavHostFragment.findNavController(this).previousBackStackEntry?.savedStateHandle?.set("added_address", data)
-        NavHostFragment.findNavController(this).popBackStack()
+        storeAddress(navController, data)
+        navController.popBackStack()
+    }
+
+    /**
+     * Leaves the address for the previous screen. When there is no previous entry, the safe calls
+     * store nothing.
+     */
+    private fun storeAddress(navController: NavController, address: HouseDataV2) {
+        navController.previousBackStackEntry?.savedStateHandle?.set("added_address", address)
     }
 
     override fun onPause() {
